flowableOptDelay promises each item one second after upstream emits it, but an upstream failure skips the delay and discards items still waiting. Failures should be held for the same second and arrive after the items emitted before them, so no result is lost.

flowableOptDelay calls delay with only a duration and a unit. In RxJava that form delays onNext and onComplete, but it forwards onError immediately and then disposes the worker that holds the pending items. The comment says each item reaches the subscriber one second after upstream emits it, and that is false whenever upstream fails within that second.

Suppose upstream emits an item at 0 ms and fails at 300 ms. At present the subscriber gets the error at about 300 ms and never gets the item. With errors delayed too, it gets the item at about 1000 ms and the error at about 1300 ms. If upstream fails at 200 ms without emitting anything, the error now arrives at about 200 ms, and it will arrive at about 1200 ms. Callers will notice this later error, and it is the intended result.

Passing true for delayError to delay is necessary but not sufficient. The observeOn call after it also lets an error overtake items by default: if the main thread is busy when the item and the error are both released, observeOn clears its queue and delivers only the error. I therefore request delayed errors there as well. I prefer these built-in parameters to materializing the notifications or catching the error and re-emitting it after a timer, because the chain keeps its shape and its schedulers. delay still uses the computation scheduler by default, and subscribeOn stays on io. The comment has to describe the timing of errors, and the file header should say that the delay covers them too.

Successful requests keep their timing, since items and completion are already delayed. A test should replace the computation and main schedulers with controllable ones, emit an item followed by an error, and check that nothing arrives before one second and that the item precedes the error. It should also run the main scheduler only after both have been released, because that case pins down the observeOn argument. A flowable that fails without emitting deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Runs Rx Flowable requests for view models that extend BaseViewModel. Every overload moves
  * upstream work onto the io scheduler and delivers results to the given subscriber on the Android
- * main thread. The overloads differ in the flowable and subscriber types they accept, and one adds
- * a one-second delay.
+ * main thread. The overloads differ in the flowable and subscriber types they accept, and
+ * one holds back both items and errors for one second.
  */
 package com.melvifen.by.mvvm.base
 
@@ -46,13 +46,18 @@
     }
 
     /**
-     * Each item reaches the subscriber one second after upstream emits it. The delay runs on the
-     * computation scheduler, and observeOn then moves delivery to the main thread.
+     * Each item reaches the subscriber one second after upstream emits it, and an error reaches it
+     * one second after upstream fails. The delay runs on the computation scheduler, and observeOn
+     * then moves delivery to the main thread.
+     *
+     * Both operators are told to delay errors. By default, delay passes an error on at once and
+     * drops the items it still holds, and observeOn lets an error overtake items that are queued
+     * for the main thread.
      */
     fun flowableOptDelay(flowable: Flowable<BaseData>, subscriber: MySubscriber<BaseData>) {
-        flowable.delay(1, TimeUnit.SECONDS)
+        flowable.delay(1, TimeUnit.SECONDS, true)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(subscriber)
     }
 
